The account tests check a message by reading whatever toast was shown last. If a step shows no toast at all, the check quietly compares against an older toast from an earlier step. A repeated message like "登录成功" can then pass even when the second login said nothing. Each toast check should only accept a toast from the tap it follows, and should fail clearly when that tap showed none.

Today `toast()` compares its argument with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if the step showed no toast, the one before it is compared instead. Robolectric keeps every toast shown during the test, and both `click()` overloads only perform the click and settle. Nothing ever clears that record. So a toast check only proves that the expected text was the most recent toast at some point, not that this step produced it.

This matters where the same message is expected twice in a row. In the remember-me test, the first login ends with `toast("登录成功")`. Then `restart()` runs, and `logIn(fromSideMenu(...), phone, "pw1234")` expects "登录成功" again. Suppose that second login silently did nothing. Under the present lines, `getTextOfLatestToast()` still returns "登录成功" from the first login, and the check passes. Under the new lines, the click on the login button clears the record first. The latest toast is then null, and the check fails with a message saying no toast appeared since the last tap.

The clean place to fix this is the tap itself, because all but one of the toasts the tests check follow a click. I want one private `tap(View)` helper that clears the shown toasts with `ShadowToast.reset()`, then runs `checkedPerformClick()` and `SettHost.settle()` as before. Both `click(Activity, int)` and `click(Dialog, int)` will go through it, so activity and dialog taps behave the same. `click(Activity, int)` keeps returning the activity for chaining. Clearing inside `toast()` after each comparison would not be enough: a step with no toast would still meet a stale toast from a step whose toast was never checked. Clearing in `restart()` or `start()` would miss the many checks that follow plain clicks.

There is one check that does not follow a click: the `ItemFunctionUtil.dealControlFlag` call in the personal-info test. It comes right after `click(auth, R.id.tv_post)` and its toast. The record is cleared only at that click, so the toast `dealControlFlag` shows is still the latest one and the check is unaffected. Taps that show no toast, such as `autoLayout` in `logIn()`, do no harm: the following click on the login button clears again before the message is expected. Toasts that `settle()` delivers after the click still count, because the clearing happens before the click, not after it.

In `toast()` itself I first assert that a toast exists, using the already-imported `assertNotNull` with a message naming the expected text. This makes a missing toast read differently from a wrong one, and the existing `assertEquals` stays as the real comparison. No check is dropped or loosened. The javadoc on `click` and the comment in `toast()` both describe the new rule, so the comment that currently excuses the stale comparison no longer stands. Every existing test should still pass: each expected toast already comes from the step just before it.

@@ -428,17 +428,23 @@
 		((TextView) dialog.findViewById(id)).setText(text);
 	}
 
-	/** A tap: only a shown, enabled view takes it. */
+	/** A tap: only a shown, enabled view takes it. Toasts from earlier steps are cleared first. */
 	private static <T extends Activity> T click(T activity, int id) {
 		// Returns the activity so calls can be chained, as in next(click(start(), row)). settle()
 		// runs before any check.
-		shadowOf((View) activity.findViewById(id)).checkedPerformClick();
-		SettHost.settle();
+		tap((View) activity.findViewById(id));
 		return activity;
 	}
 
 	private static void click(Dialog dialog, int id) {
-		shadowOf((View) dialog.findViewById(id)).checkedPerformClick();
+		tap((View) dialog.findViewById(id));
+	}
+
+	private static void tap(View view) {
+		// Clears the toasts shown so far, so toast() after this tap only sees what this tap
+		// showed, and a tap that shows none fails there instead of matching an older toast.
+		ShadowToast.reset();
+		shadowOf(view).checkedPerformClick();
 		SettHost.settle();
 	}
 
@@ -454,8 +460,10 @@
 	}
 
 	private static void toast(String expected) {
-		// Only the latest toast is compared. If the step showed no toast, the one before it is
-		// compared instead.
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		// Only the latest toast shown since the last tap is compared. If that tap showed no toast,
+		// the check fails here rather than matching a toast from an earlier step.
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast since the last tap, expected: " + expected, shown);
+		assertEquals(expected, shown);
 	}
 }
